The exclusion rules the scan client follows are barely pinned down by its tests. A comment says a pattern without '/' matches a name anywhere and one with '/' matches the path below the scanned folder. Only one combination is exercised, though: c.* together with /x.zip. Nothing checks that a name pattern reaches into sub folders and zip entries, that a slashed pattern does not match the same name deeper down, or that excluding a folder drops its children.

Please add cases for these rules, without the scan boilerplate that each exclusion test currently repeats.

Today the exclusion coverage is a single test, excludedPathsStayOutOfTheScan. It builds an output folder and a pattern file holding a blank line and /x.zip. It runs ScanClient.scanNoExit with --dryRunWriteDir, --exclude c.* and --exclude-from, and then reads the node names back through nodeNames(onlyFile(out, "data")). It expects a.txt, sub and b.txt to remain, and c.log, x.zip and inner.txt to be gone. That is a good check of the two options working together. However, every pattern in it happens to match, so it never shows a pattern that should not match, and it never shows a name pattern hitting several depths at once.

The rule stated in the comment has two halves, and a matcher could be subtly wrong in either. If a slashed pattern were matched against the name only, or against any path suffix, /x.zip would still pass the current test, because x.zip sits at the top of the fixture. If a plain name pattern were applied only to real files and not to entries inside a zip, c.* would still pass, because c.log is a plain file. The fixture already has what is needed to tell these apart: a.txt at the top, b.txt and c.log in sub, and inner.txt inside x.zip.

I want three more cases. A name pattern *.txt should drop a.txt, b.txt and inner.txt alike, across three different depths and containers. The folder sub, the log c.log and the zip x.zip should stay. A path pattern should be anchored. /c.log names a top-level file that does not exist, so sub/c.log must survive. /sub/b.txt names the exact path and must drop b.txt, while a.txt, sub, c.log, x.zip and inner.txt stay. Excluding /sub should remove sub along with b.txt and c.log, and leave a.txt, x.zip and inner.txt. The existing test already expects the zip's entry to vanish with the zip, so folder contents vanishing with their folder is the same rule.

For the anchored case I pass /c.log through --exclude and /sub/b.txt through --exclude-from. That is the same pairing of options the existing test uses, so I rely on nothing about repeating a flag that the tests have not already shown to work.

Written out one by one, each of these tests would repeat the same five or six lines: create "out", assemble the argument array with --dryRunWriteDir first and folder() last, assert SUCCESS, and read the names back. So I factor that into a private helper that takes the extra options as varargs. It builds the argument list in the same order the current test uses: --dryRunWriteDir and the output path, then the options, then the fixture path. It asserts ExitStatus.SUCCESS and returns the node names. This needs ArrayList and List imports. Because the helper calls both temp.newFolder("out") and folder(), it inherits the once-per-test limit that the comment in folder() already describes, and I say so in its javadoc.

I also move excludedPathsStayOutOfTheScan onto the helper. With --exclude c.* and --exclude-from patterns, the helper produces exactly the argument sequence the test builds by hand today, so the run is the same. Its checks stay as strict as before. The containsAll for a.txt, sub and b.txt is kept. The loop asserting that each excluded name is absent becomes a small assertAbsent helper, which still fails with the full name set as its message. Nothing is loosened.

I considered a parameterised runner over a table of pattern-to-expected-names rows. That fits poorly here. Every run needs a fresh fixture, folder() can only be called once per TemporaryFolder, and the anchored case needs a pattern file besides. Plain tests with a helper keep each expectation readable next to the comment explaining why it holds.

Two details need care. The *.txt pattern starts with a wildcard, while the existing test only shows a trailing one in c.*. I expect the same glob syntax to handle a leading star, and this test is where that gets pinned. Second, nodeNames collapses names into a TreeSet. A kept name that also occurs elsewhere could therefore mask an exclusion. The fixture has no repeated names, so each absent check is meaningful.

The assertions should follow the existing style. containsAll covers the names that must stay, since the scan may hold extra nodes such as the root, and a separate absence check covers each excluded name. Both give names.toString() as the message, so a failure shows the whole set. The blank line in the new pattern file mirrors the existing one, so blank-line handling is checked again rather than assumed.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
@@ -77,6 +79,29 @@
         return names;
     }
 
+    /**
+     * Runs a dry-run scan of the fixture folder with the given extra options, checks that it
+     * succeeds and returns the node names of the single scan it writes. It creates "out" and calls
+     * folder(), so it can be used at most once per test.
+     */
+    private Set<String> scanNames(String... options) throws IOException {
+        File out = temp.newFolder("out");
+        List<String> args = new ArrayList<>();
+        args.add("--dryRunWriteDir");
+        args.add(out.getPath());
+        args.addAll(Arrays.asList(options));
+        args.add(folder());
+        assertEquals(ExitStatus.SUCCESS, ScanClient.scanNoExit(args.toArray(new String[0])));
+        return nodeNames(onlyFile(out, "data"));
+    }
+
+    /** Fails, showing the whole set, if any of the given names is in it. */
+    private static void assertAbsent(Set<String> names, String... absent) {
+        for (String name : absent) {
+            assertTrue(names.toString(), !names.contains(name));
+        }
+    }
+
     @Test
     public void dryRunWritesTheScanUnderDataAndReadsItBack() throws IOException {
         File out = temp.newFolder("out");
@@ -98,20 +123,35 @@
 
     @Test
     public void excludedPathsStayOutOfTheScan() throws IOException {
-        File out = temp.newFolder("out");
         File patterns = temp.newFile("patterns");
         // A pattern without '/' matches a name anywhere; one with '/' matches the path below the folder.
         Files.write(patterns.toPath(), "\n/x.zip\n".getBytes(StandardCharsets.UTF_8));
         // c.* is expected to drop c.log wherever it lies, and /x.zip to drop the zip at the top of
         // the folder together with inner.txt found inside it. The blank first line of the pattern
         // file must not break the run.
-        assertEquals(ExitStatus.SUCCESS, ScanClient.scanNoExit(new String[] { "--dryRunWriteDir", out.getPath(), "--exclude", "c.*",
-                "--exclude-from", patterns.getPath(), folder() }));
-        Set<String> names = nodeNames(onlyFile(out, "data"));
+        Set<String> names = scanNames("--exclude", "c.*", "--exclude-from", patterns.getPath());
         assertTrue(names.toString(), names.containsAll(Arrays.asList("a.txt", "sub", "b.txt")));
-        for (String excluded : new String[] { "c.log", "x.zip", "inner.txt" }) {
-            assertTrue(names.toString(), !names.contains(excluded));
-        }
+        assertAbsent(names, "c.log", "x.zip", "inner.txt");
+    }
+
+    @Test
+    public void aNamePatternMatchesInSubFoldersAndInsideZips() throws IOException {
+        // No '/' in the pattern, so it is expected to drop a.txt at the top, b.txt in sub and
+        // inner.txt inside x.zip alike, while the folder, the log and the zip itself stay.
+        Set<String> names = scanNames("--exclude", "*.txt");
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("sub", "c.log", "x.zip")));
+        assertAbsent(names, "a.txt", "b.txt", "inner.txt");
+    }
+
+    @Test
+    public void aPathPatternIsAnchoredAtTheScannedFolder() throws IOException {
+        File patterns = temp.newFile("patterns");
+        Files.write(patterns.toPath(), "\n/sub/b.txt\n".getBytes(StandardCharsets.UTF_8));
+        // /c.log names a file at the top of the folder, where there is none, so sub/c.log stays;
+        // /sub/b.txt names the exact path below the folder and drops b.txt only.
+        Set<String> names = scanNames("--exclude", "/c.log", "--exclude-from", patterns.getPath());
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("a.txt", "sub", "c.log", "x.zip", "inner.txt")));
+        assertAbsent(names, "b.txt");
     }
 
     @Test
@@ -160,4 +200,12 @@
         // but must be followed by a newline.
         assertTrue(messages.toString(), messages.toString().matches("(?s).*Finished in .* with status 64\n.*"));
     }
+
+    @Test
+    public void excludingAFolderDropsEverythingBelowIt() throws IOException {
+        // Like /x.zip taking inner.txt with it, /sub is expected to take b.txt and c.log along.
+        Set<String> names = scanNames("--exclude", "/sub");
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("a.txt", "x.zip", "inner.txt")));
+        assertAbsent(names, "sub", "b.txt", "c.log");
+    }
 }
